Checking the password rules costs more than it should. When a password passes every rule, each rule is evaluated twice in one call of updatePasswordRules, and the same field text is fetched and trimmed again for almost every event. This method probably runs while the user types, so the repeated work is worth removing.

Each rule should be evaluated once per call. Event names, their order and the value of enabled must stay as they are. It is acceptable that all rule events of one call describe the password as it stood when that call's coroutine began.

updatePasswordRules does its work twice. It reads passwordField, trims the text into password, and runs the GlobalFunctions checks to compute enabled. It then walks through the rule events and calls the same five checks again. The length event at least reuses the trimmed password. The lowercase, number, special character and uppercase events each call passwordField.get().toString().trim() once more, although password already holds that text.

The cost of one call is small, but this is the code most likely to run on every keystroke, since it tells observers which rules the typed password meets. I infer that from the event names, and the wiring that triggers it still has to be checked. If each check scans the password, as is probable, then a valid password is scanned about twice as often as needed. The extra trim calls can also allocate new strings when the text has surrounding spaces.

Take the password Abc123!x with the same text as confirmation, and assume that all five checks accept it. Today the && chain runs all five checks and the events run five more, so there are ten check calls and five trims. The field is read six times before the match event: once for password, once in the comparison for enabled, and four times for the events. With the new lines there are five check calls, one trim and one read before the match event. In both cases enabled becomes true and the five enable_ events go out in the same order.

For abc the saving in checks is smaller. Assuming hasUppercase returns false for it, the && chain stops at its first operand, so today there is one check call for enabled and five for the events, six in total. The new lines make five, because every rule result is needed for its event anyway. Computing all five up front therefore never costs more than the present code. The comparison with confirmPasswordField stays last in the && chain, so it is still skipped when a rule fails, and enabled is false as before.

I keep the results in local values inside the coroutine instead of remembering them in properties between calls. Remembered results would have to be invalidated whenever the field changes, which is more state for little gain. The KDoc of validatePasswordMatch says that observers get the match result twice per call, and dropping one of those would also save work. However, observers may rely on both events, so I leave that alone.

There is one difference that an observer could notice. emit may suspend, and today the field is read again after each emit, so a password changed in between could give a length event for the old text and an uppercase event for the new one. With a single read, all five rule events describe the same text. The match event still reads the fields when it is its turn, as it does now. I state both facts in the KDoc so that nobody has to work them out from the code.

computePasswordMatchEvent probably supplies the match event through passwordMatchEvent, so it lies on the same path. It reads passwordField once for the isNullOrEmpty test and again for the comparison. One read into a local value serves both. Past the first branch the value is a non-null String, so comparing it directly gives the same result as comparing its toString(). An empty password still gives the mismatch message, even against an empty confirmation.

The odd cases have to stay as they are. A null passwordField still becomes the text null through toString() in updatePasswordRules, and the rules are still applied to that text. The match for enabled still compares untrimmed texts, so a trailing space in only one field leaves enabled false. A test should pin down the full event sequence and enabled for a password that meets every rule, for abc, for a null field and for the trailing-space case. No signature changes, so existing callers compile as before.

@@ -230,18 +230,19 @@
      * text. For example, Abc123!x against Abc123!x gives confirm_pass, while empty against empty
      * gives the mismatch message because the empty check comes first.
      */
-    private fun ProfileViewModel2.computePasswordMatchEvent(): String =
-        when {
-            passwordField.get().isNullOrEmpty() ->
+    private fun ProfileViewModel2.computePasswordMatchEvent(): String {
+        val password = passwordField.get()
+        return when {
+            password.isNullOrEmpty() ->
                 "Passwords doesn't match."
 
-            passwordField.get().toString() ==
-                    confirmPasswordField.get().toString() ->
+            password == confirmPasswordField.get().toString() ->
                 "confirm_pass"
 
             else ->
                 "Passwords doesn't match."
         }
+    }
     /**
      * Runs updatePasswordRules, whose coroutine ends with its own match event, then launches
      * another coroutine that emits the match event, so observers get the match result twice per
@@ -311,48 +312,56 @@
 
     /**
      * Recomputes enabled and emits an enable_ or disable_ event for each rule in the fixed order
-     * length, lowercase, number, special character, uppercase, followed by the match event.
+     * length, lowercase, number, special character, uppercase, followed by the match event. The
+     * rule events all describe the password as it stood when the coroutine began, while the match
+     * event reads the fields again when it is emitted.
      */
     fun updatePasswordRules() {
         viewModelScope.launch {
-            val password = passwordField.get().toString().trim() // Trim to remove spaces
+            val typedPassword = passwordField.get().toString()
+            val password = typedPassword.trim() // Trim to remove spaces
+
+            // Each rule is checked once here, and both enabled and the rule events use the results.
+            val hasUppercase = GlobalFunctions.hasUppercase(password)
+            val hasSpecialChar = GlobalFunctions.hasSpecialChar(password)
+            val hasDigit = GlobalFunctions.hasDigit(password)
+            val hasLowercase = GlobalFunctions.hasLowercase(password)
+            val isLengthValid = GlobalFunctions.isPasswordLengthValid(password)
 
             // The rules run on the trimmed password, but the match compares untrimmed texts. So
             // Abc123!x with a trailing space against Abc123!x leaves enabled false even when every
             // rule check passes.
-            enabled=GlobalFunctions.hasUppercase(password) && GlobalFunctions.hasSpecialChar(password) &&
-                    GlobalFunctions.hasDigit(password) && GlobalFunctions.hasLowercase(password) &&
-                    GlobalFunctions.isPasswordLengthValid(password) &&
-                    passwordField.get().toString() == confirmPasswordField.get().toString()
+            enabled=hasUppercase && hasSpecialChar && hasDigit && hasLowercase && isLengthValid &&
+                    typedPassword == confirmPasswordField.get().toString()
             // Emit event for password length
-            if (GlobalFunctions.isPasswordLengthValid(password)) {
+            if (isLengthValid) {
                 priceEvents.emit("enable_password_length")
             } else {
                 priceEvents.emit("disable_password_length")
             }
             // Emit event for lowercase
-            if (GlobalFunctions.hasLowercase(passwordField.get().toString().trim())) {
+            if (hasLowercase) {
                 priceEvents.emit("enable_password_lowercase")
             } else {
                 priceEvents.emit("disable_password_lowercase")
             }
 
             // Emit event for number
-            if (GlobalFunctions.hasDigit(passwordField.get().toString().trim())) {
+            if (hasDigit) {
                 priceEvents.emit("enable_password_number")
             } else {
                 priceEvents.emit("disable_password_number")
             }
 
             // Emit event for special character
-            if (GlobalFunctions.hasSpecialChar(passwordField.get().toString().trim())) {
+            if (hasSpecialChar) {
                 priceEvents.emit("enable_password_special_char")
             } else {
                 priceEvents.emit("disable_password_special_char")
             }
 
             // Emit event for uppercase
-            if (GlobalFunctions.hasUppercase(passwordField.get().toString().trim())) {
+            if (hasUppercase) {
                 priceEvents.emit("enable_password_uppercase")
             } else {
                 priceEvents.emit("disable_password_uppercase")
